Table creation in initDB is hard to review and easy to get wrong. Each of the five local tables is written out as a long hand-concatenated CREATE TABLE string, then run by its own execSQL call. The same auto-increment id clause and the same IF NOT EXISTS wrapper are repeated five times. Adding a column means editing string fragments where a missing comma or bracket goes unnoticed. The schemas should read as plain lists of columns and be created in one uniform way. The SQL sent to SQLite must stay exactly the same, so existing databases and the DAOs are unaffected.

Today initDB opens a local handle named Food_DB and builds five CREATE TABLE strings in place: shop_store, palate_store, user_table, waimai_shop and groupbuying_shop. Each string is assembled from literal fragments and passed to db.execSQL right away. All five share one shape: "CREATE TABLE IF NOT EXISTS [name](", an id column declared "INTEGER PRIMARY KEY AUTOINCREMENT", a comma-separated list of column definitions, and a closing parenthesis. The only real information in each block is the table name, the id column name and the column list. Everything else is repeated boilerplate.

That repetition is where the risk lies. The fragments are joined with `+`, and the commas sit at the ends of some fragments and inside others. The shop_store string ends its second fragment with "SHOP_DISH TEXT," and then starts the next with "SHOP_FENWEI,SHOP_PIC TEXT)". The waimai_shop and groupbuying_shop strings put one column per fragment, each with a trailing comma except the last. If someone adds a column and forgets a comma, or puts one after the final column, the error only shows up when the statement runs on a device. The five blocks also use two different formatting styles, which makes them harder to compare with the DAO column names.

My plan is to keep the schemas as data and generate the SQL with one small private static method. The method takes a table name, the auto-increment id column and the column definitions as varargs. It writes "CREATE TABLE IF NOT EXISTS [", the name, "](", the id column, " INTEGER PRIMARY KEY AUTOINCREMENT", then each column preceded by a comma, and finally ")". It uses a StringBuilder from the standard library, so no new import is needed. The five generated statements go into a private static final String array, in the same order initDB runs them today. initDB then loops over the array and calls execSQL on each entry, using the same local handle.

I pass each column definition through exactly as given rather than appending " TEXT" in the method. Nearly every column is TEXT, so auto-appending the type is tempting. But SHOP_FENWEI is declared with no type at all, and that affects how SQLite stores its values. Passing full definitions keeps "SHOP_FENWEI" bare while every other entry reads "NAME TEXT". It also leaves room for a different type later without a special case. The comment about SHOP_FENWEI moves next to that entry in the array so it still explains the same column.

I considered a smaller variant: a helper that only wraps db.execSQL and keeps the five hand-built strings. That removes five trivial lines and none of the fragile concatenation. I also considered a single template with String.format. That would still need the column list joined somewhere, and String.join is not available on older Android API levels. A plain loop over varargs avoids that concern.

The main property I must protect is that the SQL is byte-for-byte identical. Here is the shop_store example. Today the string is "CREATE TABLE IF NOT EXISTS [shop_store](SHOP_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT,SHOP_ID TEXT,SHOP_NAME TEXT,SHOP_MARK TEXT,SHOP_WASTE TEXT,SHOP_DISH TEXT,SHOP_FENWEI,SHOP_PIC TEXT)". The new method gets "shop_store", "SHOP_AUTO_ID" and the seven column definitions. It produces the prefix and id clause, then ",SHOP_ID TEXT" and so on through ",SHOP_FENWEI" and ",SHOP_PIC TEXT", then ")". The result is the same string. For groupbuying_shop, today's concatenation gives "CREATE TABLE IF NOT EXISTS [groupbuying_shop](GROUPBUYING_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT,GROUPBUYING_ID TEXT,TITLE TEXT,PRICE TEXT,PRICE2 TEXT,IMAGE_URL TEXT,DISTANCE TEXT,SALE TEXT,CONTENT TEXT)". The generated version matches character for character. No space appears after any comma, because the method appends a bare ',' and the entries have no leading space.

Identical text matters beyond correctness. SQLite keeps each table's CREATE statement in sqlite_master, and IF NOT EXISTS means existing installs never re-create these tables anyway. New installs get the same schema old installs already have, so the DAOs see the same columns either way. The change also cannot alter the stored format, because the names, order and types of columns stay as they are.

Execution order and failure behaviour stay the same. The array lists shop_store, palate_store, user_table, waimai_shop and groupbuying_shop in that order, and the loop runs them in sequence. If execSQL throws on one statement, the exception leaves initDB as before, and later tables are not attempted. That was already the case with the straight-line calls.

Static initialisation order needs a check. The array is a static field whose initialiser calls the private static method declared further down the class. Java allows that, because method bodies are not subject to forward-reference rules. The method reads no static fields, so it cannot see anything half-initialised. The statements are built once when the class loads, not on every initDB call. That is a tiny saving and not the point.

The instance side stays as it is. The constructor still opens the writable database through FoodDataBase, and every forwarding method still uses the db field. initDB still opens its own local handle by name and does not close it, exactly as today. The application startup code creates a FoodDBManager, calls initDB, then CloseDB, and that sequence behaves the same. No public method changes its name, parameters or result, so the activities and tests that call insertshopData, isExistGroupBuying, DelGroupBuying and the rest are unaffected.

The two Chinese section comments marking the takeaway and group-buying tables move into the array above their entries. That keeps the grouping readable. The initDB javadoc still holds: it uses a local handle named Food_DB, not the db field, and every statement uses IF NOT EXISTS. I will add a short javadoc on the array saying initDB runs the statements in this order and that each table starts with its own auto-increment id.

A test should pin the generated SQL down exactly. The simplest one runs initDB against a fresh database and reads the sql column from sqlite_master for each of the five tables. It then compares them with the literal strings the old code produced, including the untyped SHOP_FENWEI. A second check can confirm that calling initDB twice leaves a previously inserted row in place, which shows IF NOT EXISTS survived. The existing activity tests already cover round-trips through shop_store and groupbuying_shop, so they act as a regression net for those tables.

One edge case is the method's handling of an empty column list. It would produce a table with only the id column, which is valid SQL, but no table here uses it that way. I will not add validation for it, since every call site is a fixed literal in this class.

@@ -22,6 +22,34 @@
 
 public class FoodDBManager {
 	/**
+	 * Creation statements for the five local tables, run in this order by initDB. Each table
+	 * starts with its own INTEGER PRIMARY KEY AUTOINCREMENT id followed by the listed columns.
+	 */
+	private static final String[] CREATE_TABLE_STATEMENTS = {
+			createTableSql("shop_store", "SHOP_AUTO_ID",
+					"SHOP_ID TEXT", "SHOP_NAME TEXT", "SHOP_MARK TEXT", "SHOP_WASTE TEXT",
+					"SHOP_DISH TEXT",
+					// SHOP_FENWEI is declared without a type, which SQLite accepts; its values keep
+					// whatever type they are stored with.
+					"SHOP_FENWEI", "SHOP_PIC TEXT"),
+			createTableSql("palate_store", "PALATE_AUTO_ID",
+					"PALATE_ID TEXT", "PALATE_SHOP_NAME TEXT", "PALATE_TITLE TEXT",
+					"PALATE_START_TIME TEXT", "PALATE_END_TIME TEXT", "PALATE_PIC TEXT"),
+			createTableSql("user_table", "USER_AUTO_ID",
+					"USER_ID TEXT", "USERNAME TEXT", "PASSWORD TEXT", "NICKNAME TEXT",
+					"PICTURE TEXT"),
+			// 外卖店铺-----------------------------------------------
+			createTableSql("waimai_shop", "WAIMAI_AUTO_ID",
+					"CG_ID TEXT", "NAME TEXT", "START_PRICE TEXT", "TIME TEXT", "SCORE TEXT",
+					"TRANSPORT_WASTE TEXT", "AVERAGE_WASTE TEXT", "DESC TEXT",
+					"FUNCTION_TIME TEXT", "ADDRESS TEXT", "RANGE TEXT", "TEL TEXT",
+					"IMAGE_URL TEXT"),
+			// 团购---------------------------------------------------
+			createTableSql("groupbuying_shop", "GROUPBUYING_AUTO_ID",
+					"GROUPBUYING_ID TEXT", "TITLE TEXT", "PRICE TEXT", "PRICE2 TEXT",
+					"IMAGE_URL TEXT", "DISTANCE TEXT", "SALE TEXT", "CONTENT TEXT") };
+
+	/**
 	 * Opened once in the constructor and shared by every DAO call below; it is never reopened, so
 	 * it stays open until CloseDB.
 	 */
@@ -46,49 +74,24 @@
 
 		SQLiteDatabase db = context.openOrCreateDatabase("Food_DB",
 				Context.MODE_PRIVATE, null);
-		// SHOP_FENWEI is declared without a type, which SQLite accepts; its values keep whatever
-		// type they are stored with.
-		String createTb_Shop_Store = "CREATE TABLE IF NOT EXISTS [shop_store](SHOP_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "SHOP_ID TEXT,SHOP_NAME TEXT,SHOP_MARK TEXT,SHOP_WASTE TEXT,SHOP_DISH TEXT,"
-				+ "SHOP_FENWEI,SHOP_PIC TEXT)";
-		db.execSQL(createTb_Shop_Store);
-		String createTb_Palate_Store = "CREATE TABLE IF NOT EXISTS [palate_store](PALATE_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "PALATE_ID TEXT,PALATE_SHOP_NAME TEXT,PALATE_TITLE TEXT,PALATE_START_TIME TEXT,"
-				+ "PALATE_END_TIME TEXT,PALATE_PIC TEXT)";
-		db.execSQL(createTb_Palate_Store);
-		String createTb_User_Table = "CREATE TABLE IF NOT EXISTS [user_table](USER_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "USER_ID TEXT,USERNAME TEXT,PASSWORD TEXT,NICKNAME TEXT,"
-				+ "PICTURE TEXT)";
-		db.execSQL(createTb_User_Table);
-		// 外卖店铺-----------------------------------------------
-		String WaiMai = "CREATE TABLE IF NOT EXISTS [waimai_shop](" +
-				"WAIMAI_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"CG_ID TEXT," +
-				"NAME TEXT," +
-				"START_PRICE TEXT," +
-				"TIME TEXT," +
-				"SCORE TEXT," +
-				"TRANSPORT_WASTE TEXT," +
-				"AVERAGE_WASTE TEXT," +
-				"DESC TEXT," +
-				"FUNCTION_TIME TEXT," +
-				"ADDRESS TEXT," +
-				"RANGE TEXT," +
-				"TEL TEXT," +
-				"IMAGE_URL TEXT)";
-		db.execSQL(WaiMai);
-		// 团购---------------------------------------------------
-		String GroupBuying = "CREATE TABLE IF NOT EXISTS [groupbuying_shop](" +
-				"GROUPBUYING_AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"GROUPBUYING_ID TEXT," +
-				"TITLE TEXT," +
-				"PRICE TEXT," +
-				"PRICE2 TEXT," +
-				"IMAGE_URL TEXT," +
-				"DISTANCE TEXT," +
-				"SALE TEXT," +
-				"CONTENT TEXT)";
-		db.execSQL(GroupBuying);
+		for (String createTable : CREATE_TABLE_STATEMENTS) {
+			db.execSQL(createTable);
+		}
+	}
+
+	/**
+	 * Builds "CREATE TABLE IF NOT EXISTS [table](autoIdColumn INTEGER PRIMARY KEY AUTOINCREMENT,..."
+	 * with each column definition appended after a comma exactly as given, so a column may be
+	 * declared with or without a type.
+	 */
+	private static String createTableSql(String table, String autoIdColumn, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [");
+		sql.append(table).append("](").append(autoIdColumn)
+				.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(',').append(column);
+		}
+		return sql.append(')').toString();
 	}
 
 	// shop_store table---------------------------------------------------------------------------
